Any case index outside the known range is quietly treated as the members-directory reload. A typo like 30 or -1 either reloads the directory by accident or fails with a confusing cast error. Unknown indices should fail clearly and name the bad index.

Right now the switch in invoke has explicit cases 0 to 28, and the default branch does the members-directory reload by casting the target to MembersDirectoryFragment and calling handleReload. The comments on caseIndex and on that branch say so openly: 29 and -1 both land there. The trouble is that the default branch does two jobs. It is the real branch for the last callback, and it is also the catch-all for every mistaken index. So a wrong index does not surface as a wrong index. If the target happens to be a MembersDirectoryFragment, the directory reloads with no sign that anything is off. If the target is anything else, the cast throws a ClassCastException that points at MembersDirectoryFragment rather than at the index.

I want the reload to have its own case, 29, which is the value the existing comment already uses for it. The default branch should then do nothing but reject the index with an IllegalStateException whose message carries it, built with concat in the same way as the missing-view message in case 19. I prefer rejecting in invoke over a range check in the constructor. The class's contract is that mismatches show up when invoke runs, and the change stays confined to the switch and the caseIndex comment that describes it.

Two examples show the difference. Take index -1 with a MembersDirectoryFragment target: today it calls handleReload, and afterwards it throws IllegalStateException("Unknown case index: -1"). Take index 30 with a MainActivity target: today it throws a ClassCastException about MembersDirectoryFragment, and afterwards it throws IllegalStateException("Unknown case index: 30"). Index 29 with a MembersDirectoryFragment target behaves exactly as before, and so do 0 to 28.

Whatever builds these instances probably already uses 29 for the reload, since the existing comment names 29 as the index that reaches it. That is worth checking, because a builder relying on some other out-of-range value would now fail. Both the caseIndex comment and the branch comment become wrong and need rewriting. A test should pin down three things: 29 still calls handleReload, -1 and 30 throw IllegalStateException with the index in the message, and no cast is attempted for those indices.

@@ -57,8 +57,8 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Picks the branch in invoke: values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Picks the branch in invoke: values 0 to 29 each have their own case, and any other value,
+     * negative ones included, makes invoke throw an IllegalStateException naming the index.
      */
     public final int caseIndex;
     /**
@@ -176,10 +176,14 @@
                 // so the instance must be built with the view itself rather than a holder or
                 // fragment.
                 return MembersDirectoryAdapter.MemberDirectoryHeaderViewHolder.findTitleView((View) obj);
-            // Any index outside 0 to 28 lands here, so 29 and -1 alike call handleReload and need
-            // a MembersDirectoryFragment target.
+            // Calls handleReload and needs a MembersDirectoryFragment target.
+            case 29:
+                return MembersDirectoryFragment.handleReload((MembersDirectoryFragment) obj);
+            // An index outside 0 to 29 has no branch. Failing here names the bad index instead of
+            // casting an unrelated target to MembersDirectoryFragment and either throwing a
+            // ClassCastException or silently reloading the directory.
             default:
-                return MembersDirectoryFragment.handleReload((MembersDirectoryFragment) obj);
+                throw new IllegalStateException("Unknown case index: ".concat(String.valueOf(this.caseIndex)));
         }
     }
 }
